The partners list view state never forgets anything. Every refresh toggle, list replacement and append stays queued for the life of the presenter, so a view that attaches later is walked through the whole history: lists that were replaced long ago are bound again and the refresh indicator flips through every past value. The queue also keeps those old lists in memory. A newly attached view should receive only what it needs to match the current screen: the latest refresh state, the latest full list and any items appended since, in call order. Views already attached must see no difference.

All three commands, StateRefreshingViewCommand, SetAdapterItemsCommand and AddAdapterItemsCommand, pass AddToEndStrategy to ViewCommand. That strategy only ever appends, so the queue behind mViewCommands grows with each call the presenter makes. The header comment promises that a late view ends up matching what the presenter last sent, and it does, but only after replaying everything that led there.

That is wasteful for two of the three calls. A refresh flag is plain state: once a newer value arrives, the older one says nothing useful. Replacing the items makes both the previous full list and everything appended to it obsolete. Only the append is truly cumulative, because each page depends on what came before it. Using one strategy for all three ignores that difference, and each pull-to-refresh makes the next attach slower and holds one more dead list through the command's items property.

Take this sequence: stateRefreshingView(true), setAdapterItems([A, B]), addAdapterItems([C]), stateRefreshingView(false), stateRefreshingView(true), setAdapterItems([D]), stateRefreshingView(false). Today all seven commands are queued, so a view attaching afterwards binds A and B, appends C, toggles its indicator four times and binds D along the way. With the new strategies the queue ends as two commands, the set with [D] and the refresh with false. The final screen is the same, reached without the detour.

For the refresh flag the library already has the right tool. AddToEndSingleStrategy removes the earlier command of the same class and puts the new one at the end. It fits without any code of my own, and StateRefreshingViewCommand only has to name it. Because the newest flag goes to the end, its position relative to the surviving list commands still follows the order of the presenter's latest calls.

For the full list AddToEndSingleStrategy is tempting but falls short. It would drop the previous SetAdapterItemsCommand and leave the appends that belonged to it. After setAdapterItems([A, B]), addAdapterItems([C]), setAdapterItems([D]) the queue would hold the append of C followed by the set of D. The end result is right, but a fresh view would first be told to append to a list it never received, and old pages would still pile up across refreshes. Giving the append that strategy as well would be plainly wrong, since the second page would erase the first. A strategy that clears the whole queue on a set is wrong the other way: it would discard the refresh flag, and a view attaching during a refresh would lose its indicator.

So I want a small strategy of my own, ReplaceListContentStrategy, which removes every queued command that contributes to the list and then adds the incoming one. To recognise those commands I give the set and the append a marker interface, ListContentCommand. Testing against an interface is simpler than testing against the concrete classes, because the strategy method is generic in the view type while the commands are fixed to ViewPartnersList. It also says directly what the two have in common. Refresh commands do not carry the marker, so they stay queued.

The append keeps AddToEndStrategy. With setAdapterItems([A, B]), addAdapterItems([C]), addAdapterItems([D]) the queue holds three commands both now and afterwards, and a late view shows A, B, C, D. I considered folding the appends into the stored list so that replay would be a single call, but that means building new lists and changing which object the view receives. The comment on SetAdapterItemsCommand says replay passes the very same reference, and I would rather keep that true. An append made before any set also stays queued until a set arrives and makes it obsolete.

The library creates a strategy from the class it is handed, most likely by reflection through a no-argument constructor. That means ReplaceListContentStrategy has to be a nested class rather than an inner one, and public, or instantiation would fail at run time even though everything compiles. The interface can be public too, like the public command classes that implement it. If the release build shrinks code, its keep rules should be checked for this constructor. The strategy's afterApply stays empty: replay needs the commands to remain queued after they have been delivered.

A view that detaches and comes back deserves a thought. The library probably remembers which commands such a view has already received and skips them. Dropping obsolete commands is safe there too: a set it has not seen is still queued along with every later append, and a set it has seen is skipped. What does matter is that the view's setAdapterItems really replaces its contents, as the header comment's replace-items wording says; if the implementation merged instead, dropping earlier sets would lose rows, so that is worth a look.

A test should make calls with no view attached, then attach a recording view and compare the exact calls it gets. The seven-call sequence should yield the set with [D] followed by the refresh with false. A set followed by two appends should yield all three in order, and a refresh of true followed by a set should deliver both, which proves that the set does not swallow the flag. One further case with a view attached from the start should confirm that it still hears every call as it happens.

@@ -1,17 +1,49 @@
 /*
  * Moxy view-state proxy for the partners list: the presenter calls it, and it relays
  * refresh-state, replace-items and append-items calls to the attached views. Each call becomes a
- * ViewCommand that mViewCommands queues under AddToEndStrategy before it is forwarded. A view that
- * attaches later receives the queued commands through apply in call order, so its list and refresh
- * indicator match what the presenter last sent.
+ * ViewCommand that mViewCommands queues before it is forwarded. The queue keeps only what a new
+ * view needs: the latest refresh state, the latest replace-items call and the appends made since.
+ * A view that attaches later receives those commands through apply in call order, so its list and
+ * refresh indicator match what the presenter last sent.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewPartnersList$$State` : MvpViewState<ViewPartnersList>(), ViewPartnersList {
+
+    /**
+     * Marks the commands that make up the list contents, as opposed to the refresh state.
+     */
+    interface ListContentCommand
+
+    /**
+     * Drops every queued list command before queueing the incoming one, since a full replacement
+     * makes earlier sets and appends obsolete. Other commands stay queued. Public and not inner,
+     * because the library creates strategies from their class.
+     */
+    class ReplaceListContentStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ListContentCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 
     override fun stateRefreshingView(state: Boolean) {
         val command = StateRefreshingViewCommand(state)
@@ -31,8 +63,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Only the latest refresh state is kept for replay; a newer one takes the place of the older.
+     */
     inner class StateRefreshingViewCommand(val state: Boolean)
-        : ViewCommand<ViewPartnersList>("stateRefreshingView", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewPartnersList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewPartnersList) {
             mvpView.stateRefreshingView(state)
         }
@@ -55,9 +90,11 @@
 
     /**
      * Stores the list reference as given; replay hands that same object to a newly attached view.
+     * Queueing it drops all earlier set and append commands.
      */
     inner class SetAdapterItemsCommand(val items: List<*>)
-        : ViewCommand<ViewPartnersList>("setAdapterItems", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewPartnersList>("setAdapterItems", ReplaceListContentStrategy::class.java),
+            ListContentCommand {
         override fun apply(mvpView: ViewPartnersList) {
             mvpView.setAdapterItems(items)
         }
@@ -80,10 +117,11 @@
 
     /**
      * With AddToEndStrategy every append is queued on its own, so replay repeats each one in order
-     * after any earlier set command.
+     * after the latest set command, until a newer set command drops them.
      */
     inner class AddAdapterItemsCommand(val items: List<*>)
-        : ViewCommand<ViewPartnersList>("addAdapterItems", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewPartnersList>("addAdapterItems", AddToEndStrategy::class.java),
+            ListContentCommand {
         override fun apply(mvpView: ViewPartnersList) {
             mvpView.addAdapterItems(items)
         }
